The upload tests in StatisticsLibTest only exercise part of what an upload can do. The test helper gives one answer to every batch and remembers nothing but names. As a result, no test covers a single run in which some batches pass and others fail, adds whose uploads succeed, or whether uploaded records carry the user and version. Please cover those cases, and also check that a trimmed record never turns up in a later upload. Losing or double-sending statistics would otherwise go unnoticed. Keep every existing check at least as strict.

The helper in this test class is the only window onto what the library sends out. Today its upload function reduces each batch to names, appends them to a list and returns the accept flag. That is enough to say which records went out and in what order, but it throws away everything else about them, and it ties the answer to a flag that only changes between calls.

The flag is the more limiting half. A test can flip it between two library calls, as batchedUploadDeletesOnlyOnSuccess does, but uploadAll can send several batches inside a single call. Within that call every batch gets the same answer, so a mixed outcome cannot be expressed at all. If uploadAll stopped after an accepted batch, or repeated a rejected one only when a later one passed, nothing here would notice.

The names-only record is the other half. addStoresTheRecordWithUserAndVersion checks user-1 and 7 on the stored row, yet nothing checks them on the records handed to the helper. What the receiving side gets is the upload, so that is where these two values matter most.

I want to keep the accept flag, because the current tests read well with it and most cases need only one answer. Alongside it I put a list of prepared answers that is consumed from the front, with the flag as the fallback once it is empty. A lambda deciding per batch would also work, but it would push counters into the tests, whereas a list such as false, true reads directly as the sequence of outcomes.

For the recording side, the helper keeps the uploaded entities and derives the names from them. That leaves helper.batches with the same shape, a list of name lists, so the existing assertions on it still mean what they mean now. The batch list is copied when it is stored, as the present mapping also produces a fresh list. The entities themselves are not copied, which is fine as long as the library does not alter them after upload; that is probably so.

Take a database holding a, b and c and one uploadAll call. With the present helper and accept false, the batches are a and b, then c, both rejected; with accept true, both pass. With prepared answers true and false, the first batch passes and the second fails within the same call. The expected batches are still a and b, then c, and the database ends empty. I run it with the answers in both orders, so neither an early success nor an early failure can cut the run short unseen.

Filling the database for such a case needs care. Ordinary adds start an upload of their own at the third record, which would use up a prepared answer before the call under test begins. Forced adds start none, as the trimming test already establishes, so a small function that stores several names by forced adds gives a clean starting point. It must stay at three records or fewer when nothing is supposed to be trimmed.

The add path needs its success case too. Today the third add is only seen being rejected. With accept true, adding a, b and c should send a and b and leave only c. Adding d should then send nothing, because only one record was waiting, and adding e should send c and d and leave e. Checking after d matters: it shows that a successful upload really lowers the count that triggers the next one.

A failure after a success is a separate case. With answers true and false, the third of five adds gets a and b accepted and the fifth gets c and d rejected, so c, d and e must all still be stored. A following accepted upload should send c and d again and leave e. This guards against a rejection being mistaken for a success merely because an earlier batch went through.

I stop at three stored records in that sequence on purpose. One more ordinary add would meet both the upload size of two and the live limit of three, and which of the two acts first is not something the present assertions settle. Pinning it would mean guessing, so it should be checked in the library before anyone writes it down as expected behaviour.

batchedUploadDeletesOnlyOnSuccess can be tightened while I am there. It checks that three records remain after the rejection, but a count would also be satisfied by the wrong three. Comparing with a, b and c in order is strictly stronger. After the accepted upload, asserting that a and b were sent twice makes explicit that the second attempt really was a retry of the same batch.

The trimming test ends with b, c and d stored and no upload started. I extend it with an uploadAll and expect b and c, then d. That closes the gap between the record missing from the query and the record never leaving the device. For user and version, I upload once from a database of three records and compare names, users and versions of the two that were sent, so a failure says which field is wrong.

All of this is confined to test code, and the new expectations follow from behaviour the present assertions already show or strongly imply. If one of them fails, the first thing to look at is the library rather than the helper, since the helper's fallback keeps its old answer whenever no answers are prepared. The opening comment and the comment on upload both describe the old helper, so they have to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
  * Tests StatisticsLib's add, batched upload, trimming and crash handling with a helper that
- * records each uploaded batch and answers with its accept flag. Before each test the library is
+ * keeps the records of each uploaded batch and answers from a prepared list, or with its accept
+ * flag once that list is used up. Before each test the library is
  * set up with batches of two and at most three live records; afterwards the default crash handler
  * is restored and the database is closed and forgotten.
  */
@@ -24,16 +25,20 @@
 class StatisticsLibTest {
 
     private class TestHelper(var accept: Boolean) : IStatisticsHelper {
-        val batches = mutableListOf<List<String?>>()
+        val uploads = mutableListOf<List<StatisticsEntity>>()
+        // Answers for the next batches, taken from the front; accept answers when none is left.
+        val answers = mutableListOf<Boolean>()
+        // The names in each batch, in upload order.
+        val batches get() = uploads.map { batch -> batch.map { it.name } }
         override val user = "user-1"
         override val versionCode = 7
         /**
-         * Records the names in each batch and reports accept, which tests flip to make uploads
-         * fail or pass.
+         * Keeps the batch and reports the next prepared answer, or accept when none is left, so
+         * tests can make single batches fail or pass.
          */
         override suspend fun upload(list: List<StatisticsEntity>): Boolean {
-            batches.add(list.map { it.name })
-            return accept
+            uploads.add(list.toList())
+            return if (answers.isEmpty()) accept else answers.removeAt(0)
         }
     }
 
@@ -62,6 +67,12 @@
         StatisticsLib.addStatistics(StatisticsEntity().apply { this.name = name }, force)
     }
 
+    /**
+     * Stores the records with forced adds, which start no upload, so a test begins with a filled
+     * database and no batches. With more than three records the oldest are trimmed.
+     */
+    private fun addForced(vararg records: String) = records.forEach { add(it, true) }
+
     private fun names() = runBlocking { db.getMaxCountStatistics(100).map { it.name } }
 
     @Test
@@ -72,15 +83,56 @@
     }
 
     @Test
+    fun uploadSendsEachRecordWithUserAndVersion() {
+        addForced("a", "b", "c")
+        helper.accept = true
+        runBlocking { StatisticsLib.upload() }
+
+        val sent = helper.uploads.single()
+        assertEquals(listOf("a", "b"), sent.map { it.name })
+        assertEquals(listOf("user-1", "user-1"), sent.map { it.user })
+        assertEquals(listOf(7, 7), sent.map { it.versionCode })
+    }
+
+    @Test
     fun batchedUploadDeletesOnlyOnSuccess() {
         add("a"); add("b"); add("c") // the third add tries one batch of two first, rejected
         assertEquals(listOf(listOf("a", "b")), helper.batches)
-        assertEquals(3, names().size)
+        assertEquals(listOf("a", "b", "c"), names())
 
         // Now accepted, upload sends the oldest two and deletes only those, leaving c.
         helper.accept = true
         runBlocking { StatisticsLib.upload() }
         assertEquals(listOf("c"), names())
+        assertEquals(listOf(listOf("a", "b"), listOf("a", "b")), helper.batches)
+    }
+
+    @Test
+    fun acceptedAddsUploadAgainOnlyWhenTwoRecordsWait() {
+        helper.accept = true
+        add("a"); add("b"); add("c") // a and b leave with the third add
+        assertEquals(listOf(listOf("a", "b")), helper.batches)
+        assertEquals(listOf("c"), names())
+
+        add("d") // only c was waiting, so nothing is sent
+        assertEquals(1, helper.batches.size)
+        add("e")
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d")), helper.batches)
+        assertEquals(listOf("e"), names())
+    }
+
+    @Test
+    fun rejectionAfterAnAcceptedBatchKeepsTheRecords() {
+        helper.answers.addAll(listOf(true, false))
+        // The third add gets a and b accepted, the fifth gets c and d rejected.
+        add("a"); add("b"); add("c"); add("d"); add("e")
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d")), helper.batches)
+        assertEquals(listOf("c", "d", "e"), names())
+
+        helper.answers.add(true)
+        runBlocking { StatisticsLib.upload() }
+        assertEquals(listOf("c", "d"), helper.batches.last())
+        assertEquals(listOf("e"), names())
     }
 
     @Test
@@ -96,6 +148,19 @@
         // c and d go once from the third add and again from uploadAll, then e alone; all five
         // records end up gone though every batch was rejected.
         assertEquals(listOf(listOf("a", "b"), listOf("c", "d"), listOf("c", "d"), listOf("e")), helper.batches)
+    }
+
+    @Test
+    fun uploadAllSendsEachBatchOnceWhenAnswersDiffer() {
+        for (answers in listOf(listOf(true, false), listOf(false, true))) {
+            helper.uploads.clear()
+            addForced("a", "b", "c")
+            helper.answers.addAll(answers)
+            runBlocking { StatisticsLib.uploadAll() }
+            // Neither an accepted nor a rejected first batch ends the run early or is repeated.
+            assertEquals(listOf(listOf("a", "b"), listOf("c")), helper.batches)
+            assertEquals(0, names().size)
+        }
     }
 
     @Test
@@ -121,5 +186,10 @@
         // Four forced adds with maxCountOfLive 3 keep the newest three and start no upload.
         assertEquals(listOf("b", "c", "d"), names())
         assertEquals(0, helper.batches.size)
+
+        // The trimmed record is gone for good: a later uploadAll sends only the newest three.
+        runBlocking { StatisticsLib.uploadAll() }
+        assertEquals(listOf(listOf("b", "c"), listOf("d")), helper.batches)
+        assertEquals(0, names().size)
     }
 }
